Deleting a comment is too easy to do by accident and too easy to repeat. One tap on the delete button sends the request at once, with no chance to back out. Until the server answers, the button stays live, so a second tap sends the same delete again and shows a second toast. After a successful delete the whole list is redrawn instead of just that row going away. I want deletes to ask for confirmation first. A comment whose delete is in flight should show that it is busy and ignore taps. Only the deleted row should disappear.

Today the manage box on a comment row is shown when getCanManage returns "Yes". Its delete view gets a click listener that calls sendCommentAction straight away with the "delete-comment" action, the comment id as video_id, an empty description and the captured item. There is no step between the tap and the POST. For an irreversible action that is triggered from a small button inside a scrolling list, that is a real risk. A stray touch while flinging through comments removes the user's own comment from the server.

The second gap is concurrency on the same row. sendCommentAction hands a StringRequest to a fresh Volley queue and returns. Nothing records that a delete for that comment is outstanding, and the row is not rebound, so the delete view stays enabled. Suppose a list of 12 comments where the user's comment sits at position 5 and is tapped twice in quick succession. Two identical POSTs go out and two toasts follow. The second reply may well not be "T", so the user sees a success message followed by a server complaint about a comment that no longer exists. Or both replies are "T" and remove(item) runs twice, which is harmless for the list but still means two toasts and two round trips.

The third point is how removal is reported. The success branch calls items.remove(item) and then notifyDataSetChanged, and the comment there admits the reason: remove(Object) gives no index. That rebinds every row and drops the removal animation. In the example above, deleting the comment at position 5 rebinds all eleven remaining rows, when only position 5 changed. The index is easy to get before removing: indexOf uses the same equals as remove(Object), so looking the item up gives exactly the element that remove(item) would have taken. Then notifyItemRemoved(5) can be reported.

My plan has three parts tied to the one delete flow. A tap on the delete view now opens a confirmation dialog instead of sending. While a delete for a comment is outstanding, the adapter remembers its id, binds that row's delete view disabled and dimmed, and ignores taps on it. When the answer arrives, the adapter either removes that one row with notifyItemRemoved or rebinds it so the button comes back.

For the dialog I use the platform AlertDialog.Builder with the adapter's context. The activity that builds this adapter passes itself as the context, so the builder gets an activity to attach to. I still skip showing the dialog when the context is an Activity that is finishing, since a late tap during teardown would otherwise leak a window. The dialog text is written in Persian directly in the code, the same way the admin reply label already is. I do not add string resources I cannot be sure exist. "Cancel" simply dismisses, so nothing reaches the server or the list.

To track outstanding deletes I keep a set of comment ids rather than a boolean on the view holder. View holders are recycled: if the user scrolls the pending row off screen and back, a flag on the holder would either be lost or end up on the wrong comment. Keying by getId, which is already the value sent to the server, makes onBindViewHolder the single place that turns "pending" into enabled and alpha on whichever holder shows that comment. I considered keying by the CommentItem itself. But I do not know how CommentItem defines equals and hashCode, and the id string is the identity the server cares about anyway.

Marking happens inside sendCommentAction, after the VPN check and only for the delete action. If UiHelper reports a VPN, nothing is sent today and nothing is sent afterwards. Marking before that check would leave the row disabled forever with no reply to clear it. Clearing has to happen on every path a sent request can take. When the reply is parsed, I pass whether the state equals "T" to one finishing helper. The parse-failure catch and the Volley error listener call it with false. The helper always removes the id from the set. It then finds the item's position. If removed is true, it takes the element out by that index and calls notifyItemRemoved. Otherwise it calls notifyItemChanged so the button is rebound enabled. If the item is no longer in the list at all, it just returns. That is the same outcome as today's remove(item) on a missing element, minus the pointless full refresh.

There is one ordering detail in the success branch. Today reply.getString("state") is evaluated in the if, and a missing key throws into the catch, which shows ErrorMsg. I keep that evaluation inside the call to the finishing helper, so a missing "state" still throws before anything is removed. The catch then re-enables the row and shows the same ErrorMsg toast. Only the delete action touches the list; for any other action the branch is skipped and only msg is shown, as before. The toast text and order are unchanged on every path.

The confirmation's positive button checks the state again before sending. Two dialogs could in principle be opened for the same row before the first is confirmed. If the comment is already pending, or no longer in items because an earlier confirmation deleted it, the second confirmation does nothing. The click listener on the delete view also refuses to open a dialog for a pending comment. That matters if a tap lands during the frame before the rebind disables the view.

The request itself does not change. It goes to the same URL, built from activity_main.mediaUrl, AppConfig.apiPath and the action. It carries the same parameters in getParams, with the empty comment_des and the comment id as video_id. I introduce a constant for "delete-comment" so the dialog and the reply handling cannot drift apart, but its value is the same string the endpoint expects. The scroll and load-more logic, setLoading and setListener are untouched. The activity's construction, setListener and setLoading calls keep compiling and behaving as they do now.

Some comments become false and need mending. The file header says a delete tap goes straight through sendCommentAction and that the view is refreshed. It now has to mention the confirmation, the disabled pending state and the single-row removal. The sendCommentAction javadoc gains a note that a delete marks its item pending. The comment in the success branch that says remove(Object) gives no index, so every row is rebound, is replaced, since that is no longer what happens. The remark that any other state just shows msg is narrowed, because a failed delete now also re-enables its row.

Take the example again: 12 comments, the user's own at position 5, with the server answering "T". The user taps delete and a dialog appears. After confirming, the row at 5 is rebound dimmed and disabled while one POST goes out. Further taps on it do nothing. The reply arrives, the id leaves the set, position 5 is removed with notifyItemRemoved(5), 11 rows remain and one toast shows msg. If the server instead answers with state "F", the id leaves the set and notifyItemChanged(5) rebinds the row enabled at full alpha. The comment stays and the toast shows the server's msg. If the network fails, the result is the same, except the toast shows ErrorMsg.

A test should pin down several things. A tap without confirmation sends nothing. A second tap while pending neither sends a request nor opens a dialog. A "T" reply shrinks items by exactly one and reports a single removal at the old index. A non-"T" reply, a malformed body and a Volley error each leave items unchanged and restore the enabled state. With a VPN reported active, a confirmed delete leaves the row enabled. Recycling is worth a check too: a pending row scrolled away and back still binds disabled, and a different comment bound into the same holder binds enabled.

@@ -3,13 +3,19 @@
  * an optional admin reply box, and a delete button for items the user can manage. Null entries are
  * rendered as a loading row. The constructor's scroll listener posts the load-more callback when
  * the end comes within four positions and keeps the loading flag set until setLoading clears it. A
- * delete tap goes through sendCommentAction, which POSTs to an address built from
+ * delete tap first asks for confirmation in a dialog and is ignored while a delete for the same
+ * comment is still waiting for the server, during which the button is dimmed and disabled. A
+ * confirmed delete goes through sendCommentAction, which POSTs to an address built from
  * activity_main.mediaUrl and AppConfig.apiPath. When the reply's state is "T", it removes that
- * item from the shared list and refreshes the view, and every outcome ends in a toast.
+ * item from the shared list and animates only its row away; any other outcome re-enables the
+ * button, and every outcome ends in a toast.
  */
 package app.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +37,10 @@
 import com.raldetia.irubibox.activity_main;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +64,19 @@
     private int threshold;
     Context context;
     List<CommentItem> items;
+    /**
+     * The action name appended to the API path for deleting a comment.
+     */
+    private static final String DELETE_ACTION = "delete-comment";
+    /**
+     * Alpha of a delete button whose request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of comments whose delete has been sent and not yet answered. Kept by id rather than on
+     * the view holder so a recycled row still shows the right state.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View itemView) {
@@ -120,10 +141,15 @@
 
     /**
      * Posts a comment action to mediaUrl + apiPath + action; nothing is sent while UiHelper
-     * reports a VPN.
+     * reports a VPN. A delete marks its item pending until the reply or an error arrives.
      */
     private void sendCommentAction(final Context context, final String action, final String videoId, final String description, final CommentItem item) {
         if (!UiHelper.isVpnActive()) {
+            // Marked only once the request is really going out, so a VPN refusal never leaves a
+            // row disabled with no reply to clear it.
+            if (action.equals(DELETE_ACTION)) {
+                markDeletePending(item);
+            }
             // The action name is appended to the path, so the delete call reaches the endpoint
             // ending in "delete-comment".
             final String actionUrl = activity_main.mediaUrl + AppConfig.apiPath + action;
@@ -139,25 +165,29 @@
                         JSONObject reply = new JSONArray(new String(response.getBytes("ISO-8859-1"), "UTF-8")).getJSONObject(0);
                         String msg = reply.getString("msg");
                         // Only a delete that the server marks "T" changes the list. Any other
-                        // action or state just shows msg.
-                        if (reply.getString("state").equals("T") && action.equals("delete-comment")) {
-                            // The row is removed by its item, so rows shifted since the tap keep theirs.
-                            CommentsAdapter.this.items.remove(item);
-                            // remove(Object) gives no index to pass to notifyItemRemoved, so every
-                            // row is rebound.
-                            CommentsAdapter.this.notifyDataSetChanged();
+                        // action just shows msg.
+                        if (action.equals(DELETE_ACTION)) {
+                            // The row is found by its item, so rows shifted since the tap keep
+                            // theirs. Any state but "T" keeps the row and re-enables its button.
+                            finishDelete(item, reply.getString("state").equals("T"));
                         }
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                     }
                     catch (Exception e) {
                         // Parse failures show the same ErrorMsg string as network errors.
                         e.printStackTrace();
+                        if (action.equals(DELETE_ACTION)) {
+                            finishDelete(item, false);
+                        }
                         Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (action.equals(DELETE_ACTION)) {
+                        finishDelete(item, false);
+                    }
                     Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                 }
             }) {
@@ -190,6 +220,79 @@
      */
     public void setListener(LoadMoreListener loadMoreListener) {
         this.listener = loadMoreListener;
+    }
+
+    /**
+     * Asks the user to confirm before the delete request is sent. Cancelling leaves the list and
+     * the server untouched.
+     */
+    private void confirmDelete(final CommentItem item) {
+        if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setTitle("حذف نظر")
+                .setMessage("آیا از حذف این نظر اطمینان دارید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier confirmation may already have sent or finished this delete.
+                        if (isDeletePending(item) || !CommentsAdapter.this.items.contains(item)) {
+                            return;
+                        }
+                        // The description is sent empty since a delete is identified by the
+                        // comment id passed as video_id, and the captured item is used for
+                        // removal.
+                        sendCommentAction(context, DELETE_ACTION, item.getId(), "", item);
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    /**
+     * Returns whether a delete for this comment has been sent and not yet answered.
+     */
+    private boolean isDeletePending(CommentItem item) {
+        return item != null && this.pendingDeletes.contains(item.getId());
+    }
+
+    /**
+     * Records the outstanding delete and rebinds the row so its button shows as disabled.
+     */
+    private void markDeletePending(CommentItem item) {
+        if (item == null) {
+            return;
+        }
+        this.pendingDeletes.add(item.getId());
+        int position = this.items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends an outstanding delete. A removed item leaves the list by its index so only its row
+     * animates away; otherwise the row is rebound so its button is enabled again. An item that is
+     * no longer in the list is left alone.
+     */
+    private void finishDelete(CommentItem item, boolean removed) {
+        if (item == null) {
+            return;
+        }
+        this.pendingDeletes.remove(item.getId());
+        // indexOf matches the same element that remove(Object) would take.
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        if (removed) {
+            this.items.remove(position);
+            notifyItemRemoved(position);
+        }
+        else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -219,13 +322,17 @@
             // getCanManage must not return null, because equals is called on it.
             if (commentItem.getCanManage().equals("Yes")) {
                 commentViewHolder.manageBox.setVisibility(View.VISIBLE);
+                // While a delete for this comment is waiting, the button is dimmed and ignores taps.
+                boolean pending = isDeletePending(commentItem);
+                commentViewHolder.deleteView.setEnabled(!pending);
+                commentViewHolder.deleteView.setAlpha(pending ? PENDING_ALPHA : 1f);
                 commentViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The description is sent empty since a delete is identified by the
-                        // comment id passed as video_id, and the captured item is used for
-                        // removal.
-                        sendCommentAction(context, "delete-comment", commentItem.getId(), "", commentItem);
+                        // A tap that lands before the rebind disables the view is ignored too.
+                        if (!isDeletePending(commentItem)) {
+                            confirmDelete(commentItem);
+                        }
                     }
                 });
             }
